Planner search results stop at the first 15 rows. When the user asks for more, the footer disappears and nothing is fetched, so any further planner cannot be reached. Let the list continue page by page until a short or empty page, then keep the footer and have it say everything is loaded. A refresh should always start from the first page again. A failed further page must leave the rows in place, offer loading more again and not show the error layout. Answers overtaken by a newer search must not touch the list.

The planner list asks the server for pages of "15", but it only ever shows one of them. loadMore consists of a single call, mAdapter.removeFooter(footerView), so the moment the user wants the next rows the footer vanishes and no request goes out. That is misleading, because a full page has just put the load-more text into that same footer. The search is useful only if the planner being looked for happens to be among the first fifteen.

Much of what paging needs is already in search. The method takes isref, sends page to SearchApis.searchNew, and has an addData path for the non-refresh case. So I don't need a second request method; loadMore can call search with isref false. What is missing is the bookkeeping that makes this safe: which page comes next, whether there is one, whether a request is already running, and whether an arriving answer still belongs to the rows on screen.

The page number is the first thing to put right. Today page++ runs on every success, refresh or not, and the request simply sends whatever page holds. Unless something else resets it, a second refresh asks for the second page and presents it as the start of the results. I make the choice explicit inside search: a refresh sends the first page, a further page sends page. I don't want to hard-code the first number, since the field belongs to the base class and probably starts at 1 but could start at 0. So the first request records the value it finds in firstPage, and later refreshes return to it.

The point at which page advances matters too. The increment currently happens before the callback looks at the model, so an answer with planner_list missing still moves the counter on. With real paging that would silently skip fifteen planners. I set page to requestPage + 1 only once non-empty rows are being taken into the list. A malformed answer then leaves both the view and the position alone, and the same page can be requested again.

Take a search with 21 matches, and suppose page starts at 1. Under the present lines the refresh returns 15 rows, page becomes 2 and the footer shows the load-more text; loadMore then drops the footer and the list stays at 15. Under the new lines the same refresh leaves hasMore true and page at 2. loadMore requests page 2, six rows are appended to make 21, and because 6 is below PAGE_SIZE the footer reads 已加载全部. Another loadMore returns at once without a request.

With exactly 15 matches the first page is full, so one more request is unavoidable, and it returns an empty list. The present code does nothing for an empty non-refresh response, which would leave the footer promising rows that don't exist. I treat that answer as the end of the results and switch the footer to the all-loaded state. An empty refresh still shows the empty layout, and it also clears hasMore so that no further page can be requested on the strength of an earlier search.

Failures need the same distinction. At present every failure goes to dealFailure, which is reasonable when there is nothing to show but harsh when the user has 15 good rows and only the next page failed. A failed refresh keeps that treatment and its server message. A failed further page keeps the rows and puts the footer back to the load-more state, with page unchanged, so the next attempt asks for the same page. The server message isn't shown in that case; the renewed offer to load more seems enough. The isInit check for dismissing progress stays as it is.

Once two kinds of request exist, they can overlap. loadMore is probably triggered by scrolling and may fire several times near the bottom, so it does nothing while requestPending is set; otherwise the same page could be appended twice. A refresh is different: it must be allowed to overtake a running request. Each call therefore takes a number, and a callback whose number is no longer latestRequest leaves the list alone. Without that, a slow page for an old key could land under the results of a new one. The progress dismissal in onSuccess stays ahead of this check, so an overtaken refresh still clears it as it does now.

The key needs similar care. search receives it as a parameter, and a caller may pass something other than what the fragment's own field holds. I keep the key of the last refresh that delivered rows in listKey and use it for further pages, so everything in one list comes from one query. The parameter becomes final because the callback now reads it, matching how the two booleans are already declared.

For the footer I considered keeping the existing branches and adding cases, but the 15-row comparison already appears twice and the append path forces setLoading(false) even after a full page. One small method taking a boolean covers refresh, append, empty page and failure alike. It leaves an appended full page in exactly the state a full refresh leaves, which is the state loadMore already has to be reachable from. How the base class reads the setLoading flag still has to be checked, since that decides whether a third page gets triggered. I also no longer remove the footer at all, because nothing here puts it back, and a later refresh with a full page would then have nowhere to show its text.

Outside the fragment little moves. SResultActivity passes this class by its canonical name to the detail screen, so the class name and the implicit constructor stay, and the signature of search is the same for callers. The header comment says only refresh issues a request, which stops being true, so it has to describe the paging instead.

Tests should pin down the sequence 15 then 6, giving 21 rows and no third request, and 15 then 0, ending in the all-loaded footer. They should also check that a refresh after several pages sends the first page number again, that a failed further page keeps its rows and retries the same number, and that two quick loadMore calls produce one request. The last case is a further page answered after a newer refresh, which must leave the refreshed rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows planner search results in the BaseSearchFragment list. Only refresh issues a request;
- * loadMore just removes the footer view from the adapter, so the list holds what the refresh
- * returned. The response is a combined VMSearchModel whose planner_list supplies the rows, and the
- * footer follows the same 15-item rule as the Q&A list.
+ * Shows planner search results in the BaseSearchFragment list. refresh asks for the first page and
+ * loadMore for the page after the rows shown, as long as the last page was full. Answers to an
+ * overtaken request leave the list alone. The response is a combined VMSearchModel whose
+ * planner_list supplies the rows, and the footer follows the same 15-item rule as the Q&A list.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.sections.searchresult.ui;
 
@@ -21,10 +21,22 @@
  */
 public class SearchLcsFragment extends BaseSearchFragment  {
 
+    private static final int PAGE_SIZE = 15;
+
+    // Page number of the very first request; every refresh starts from it again.
+    private int firstPage = -1;
+    // Key the rows in the list were found with; further pages use the same one.
+    private String listKey;
+    private boolean hasMore;
+    private boolean requestPending;
+    private int latestRequest;
 
     @Override
     public void loadMore() {
-        mAdapter.removeFooter(footerView);
+        if (!hasMore || requestPending) {
+            return;
+        }
+        search(false,false,listKey);
     }
 
     @Override
@@ -39,15 +51,25 @@
 
 
     @Override
-    public void search(final boolean isref, final boolean isshow_pd, String key) {
+    public void search(final boolean isref, final boolean isshow_pd, final String key) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        final int requestPage = isref ? firstPage : page;
+        final int request = ++latestRequest;
+        requestPending = true;
         SearchApis.searchNew(SearchAskFragment.class.getSimpleName(), key, getActivity()
-                , page, "15", null, 4, "1", new VolleyCallback<Object>() {
+                , requestPage, String.valueOf(PAGE_SIZE), null, 4, "1", new VolleyCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if(isref&&isshow_pd){
                             dismissProgressBar();
                         }
-                        page++;
+                        // A newer request has taken over the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         VMSearchModel vmUserModel = (VMSearchModel) o;
                         // Any missing level, whether the model, planner_list or its data, ends the
                         // callback with the view left as it was.
@@ -59,39 +81,41 @@
                         if (data != null && data.size() > 0) {
                             data_size=data.size();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            page = requestPage + 1;
+                            if(isref){
+                                listKey = key;
+                                mBaseIntermediary.refreshData(data);
+                            }else{
+                                mBaseIntermediary.addData(data);
+                            }
                             // A page of 15 or more keeps the load-more text; fewer, such as 6,
                             // puts the footer into the all-loaded state.
-                            if(data.size()<15){
-                                footerUtil.setLoading(false);
+                            showPlannerFooter(data.size()>=PAGE_SIZE);
+                        }else {
+                            // An empty refresh shows the empty layout; an empty further page
+                            // means the rows already shown were the last ones.
+                            if(isref){
+                                hasMore = false;
+                                showEmptyLayout("");
                             }else{
-                                footerUtil.setLoading(true);
-                            }
-                            if(isref){
-                                mBaseIntermediary.refreshData(data);
-                            }else{
-                                footerUtil.setLoading(false);
-                                mBaseIntermediary.addData(data);
-                            }
-                            if(data.size()>=15){
-                                footerUtil.showLoadMoreText();
-                            }else {
-                                footerUtil.setFooterState(0,"已加载全部");
-                            }
-                        }else {
-                            // An empty refresh shows the empty layout; an empty non-refresh
-                            // response changes nothing.
-                            if(isref){
-                                showEmptyLayout("");
+                                showPlannerFooter(false);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // Unlike the refresh check on success, every failure shows the server
-                        // message in the empty layout; progress is dismissed only while isInit is
-                        // set.
-                        dealFailure(s);
+                        // Only a failed refresh shows the server message in the empty layout; a
+                        // failed further page keeps the rows and can be asked for again. Progress
+                        // is dismissed only while isInit is set.
+                        if(request == latestRequest){
+                            requestPending = false;
+                            if(isref){
+                                dealFailure(s);
+                            }else{
+                                showPlannerFooter(true);
+                            }
+                        }
                         if(isInit) {
                             dismissProgressBar();
                         }
@@ -109,5 +133,18 @@
         showEmptyLayout(msg);
     }
 
+    /**
+     * Puts the footer into the load-more or the all-loaded state and remembers which.
+     */
+    private void showPlannerFooter(boolean more) {
+        hasMore = more;
+        footerUtil.setLoading(more);
+        if(more){
+            footerUtil.showLoadMoreText();
+        }else {
+            footerUtil.setFooterState(0,"已加载全部");
+        }
+    }
+
 
 }
